ServiceOperationProvider can build the voice history count read as an alert or as part of the bulk read, but asking for that same read on its own through getReadServiceOperationRequest throws "not implemented". One such entry also costs the caller the requests for every other entry in the list.

Any read that the bulk path can build should also be available singly, with the same parameters, credentials and setting name as in bulk. Operations that are not supported reads should still fail as today, and the alert, bulk and existing single requests should keep their present content and order.

The provider has three ways to produce a simple read request. getReadServiceOperationRequest switches on the operation of each entry, the alert function loops over the enabled alert operations, and the bulk function loops over the AlexaOperation constants whose name contains READ. Each of the three creates an id, an AlexaReadResponseHandler, a parameter map and a ServiceOperationRequest in its own copy of the code.

The gap comes from the switch. Among the simple reads it has branches only for READ_USER_PROFILE and READ_2FA_SETTING, and everything without a branch reaches the else, which throws IllegalStateException with the text "not implemented". READ_COUNT_VOICE_HISTORY_ACTIVITIES has no branch, although it is a key of settingNames and its name passes the bulk filter. The provider therefore knows how to build this read, but not when it is requested by itself.

The effect is wider than one missing request. The exception leaves the loop, so requests already built for earlier entries are discarded. A caller that wants the profile and the voice history count together gets neither.

The smallest fix would be a third branch for READ_COUNT_VOICE_HISTORY_ACTIVITIES. I don't want that, because it adds a fifth copy of the same steps and leaves the cause in place. The bulk path picks its operations by name, so a READ constant added to the enum later would appear in bulk at once and still throw when requested singly. The list of single reads and the list of bulk reads need to come from the same definition.

So I define a plain read once, in the companion object: an AlexaOperation whose name contains READ, except READ_2FA_KEY and READ_LOGIN_2FA_CHECK. Those two are the reads that need the WebView, and AlexaReadResponseHandler is not given one. The substring rule is the one the bulk filter applies today. I keep it as it is, because a stricter rule could silently drop an operation that is currently queued.

The construction itself moves into one private function, buildPlainReadRequest, which takes the operation, the listener and the account type. It creates one id and hands it to both the handler and the request, which the handler needs in order to match a response. It starts from appIsBeta=false and devicePlatform=android, as all the copies do, and takes the setting name from getSettingName.

Credentials are the part where the copies look different, so I checked them against each other. The single path adds credentials for READ_USER_PROFILE and READ_2FA_SETTING, while the alert and bulk loops add them only for READ_2FA_SETTING. This is no real conflict, because the bulk set excludes READ_USER_PROFILE and the alert candidates are the settingNames keys, which do not include it. One set holding both operations therefore reproduces what every path sends now.

In the switch, the two simple branches go away and the else takes over. It first checks that the operation is an AlexaOperation and a plain read, and throws the same IllegalStateException otherwise. The type check matters because entries can also carry constants of app.alexa.AlexaOperation, which the login check branch accepts explicitly. A READ_USER_PROFILE from that other enum would throw today, since it does not equal the local constant, and it still throws afterwards. The branches with their own labels are matched before the else, so the login check does not reach the new code.

Take a list with the single entry READ_COUNT_VOICE_HISTORY_ACTIVITIES. Under the present lines it matches no branch and the call throws "not implemented". Under the new lines it yields one request with a fresh id, a map holding only appIsBeta=false and devicePlatform=android, and the setting name ALEXA_VOICE_HISTORY. That is what the bulk loop builds for the same operation.

Now take READ_USER_PROFILE followed by READ_COUNT_VOICE_HISTORY_ACTIVITIES. Today the first request is built and then lost when the second entry throws. Afterwards the caller gets two requests in input order. The first carries credentials and a null setting name, exactly as its old branch produced, and the second is the one described above. If a third entry held a delete operation, the whole call would still throw, because all or nothing remains the contract for unsupported operations.

One point could surprise a caller. The two removed branches never look at current.params, and the bulk path has no caller parameters at all. I keep that for the newly supported reads, since the aim is the same request as in bulk. Because such a call no longer throws, any parameters passed with it would be ignored silently, so I state in the KDoc of getReadServiceOperationRequest which reads merge them.

The bulk function keeps its one extra exclusion. READ_USER_PROFILE counts as a plain read for single requests, but it must not start appearing in bulk, so the bulk path filters it out of the shared list. That list is built from AlexaOperation.values(), so the order of the bulk requests stays the declaration order. The alert loop keeps its enabled check and its order, and only the body that builds the request is replaced.

No public signature changes. AlexaServices delegates to this class and the response handlers read serviceType from it, and neither is affected. The file header should mention the shared construction, because it describes how requests get their parameters. The companion properties need no particular care over order, since the plain read list and the credential set depend only on the enum constants.

A test should pin the agreement between the paths rather than one operation. For each operation in the bulk result, a single request should give the same parameter keys and setting name, with only the id differing. Beyond that, I would check that the voice history count carries no credentials, that READ_USER_PROFILE carries them and is absent from bulk, that READ_2FA_SETTING carries them on all three paths, and that a delete operation still throws IllegalStateException with "not implemented".

@@ -3,7 +3,9 @@
  * with a fresh random id, a parameter map and a callback bound to a response handler for that id.
  * Read, two-factor and login requests get the base parameters appIsBeta=false and
  * devicePlatform=android, plus login credentials from ServiceLogin.buildLoginParams where the
- * operation needs them. The settingNames map in the companion object serves twice: its keys are
+ * operation needs them. Reads that need no WebView are all built by one private function, whether
+ * they are asked for singly, in bulk or as alerts.
+ * The settingNames map in the companion object serves twice: its keys are
  * the alert operations, and its values give the setting name attached to each read request.
  * Resolve requests route their outcome back through the ServiceEventListener as saved, dismissed
  * or error data. Most archive, export, settings and A/B hooks return fixed empty or false values
@@ -65,7 +67,8 @@
     /**
      * Builds one request per input entry, in input order, and returns them together. An entry with
      * an unsupported operation throws from inside the loop, so the caller gets either every
-     * request or none.
+     * request or none. Caller parameters are merged only for the login check and the 2FA key read;
+     * every other request ignores them.
      */
     override fun getReadServiceOperationRequest(
         serviceOperations: List<ServiceOperationData>,
@@ -76,61 +79,6 @@
         val listOfServiceOperationRequest = mutableListOf<ServiceOperationRequest>()
         serviceOperations.forEach { current ->
             when (current.serviceOperation) {
-                AlexaOperation.READ_USER_PROFILE -> {
-                    // The same id goes to both the handler and the request, which lets the handler
-                    // match a response to this request.
-                    val readId = UUID.randomUUID().toString()
-                    val readHandler = AlexaReadResponseHandler(AlexaOperation.READ_USER_PROFILE, readId, this, serviceEventListener)
-                    // These two defaults are the base parameters for every read, login and
-                    // two-factor request in this class.
-                    val params: HashMap<String, Any> =
-                        hashMapOf("appIsBeta" to false, "devicePlatform" to "android")
-                    params["credentials"] = ServiceLogin.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        accountType
-                    )
-
-                    // READ_USER_PROFILE is not a key of settingNames, so the setting name here is
-                    // null.
-                    listOfServiceOperationRequest.add(
-                        ServiceOperationRequest(
-                            AlexaOperation.READ_USER_PROFILE,
-                            readId,
-                            params,
-                            getSettingName(AlexaOperation.READ_USER_PROFILE),
-                            readHandler::invoke
-                        )
-                    )
-                }
-
-                AlexaOperation.READ_2FA_SETTING -> {
-                    val readId = UUID.randomUUID().toString()
-
-                    val readHandler = AlexaReadResponseHandler(AlexaOperation.READ_2FA_SETTING, readId, this, serviceEventListener)
-                    val readParams: HashMap<String, Any> =
-                        hashMapOf("appIsBeta" to false, "devicePlatform" to "android")
-                    readParams["credentials"] = ServiceLogin.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        accountType
-                    )
-
-                    listOfServiceOperationRequest.add(
-                        ServiceOperationRequest(
-                            AlexaOperation.READ_2FA_SETTING,
-                            readId,
-                            readParams,
-                            getSettingName(AlexaOperation.READ_2FA_SETTING),
-                            readHandler::invoke
-                        )
-                    )
-                }
-
                 // Matches the READ_LOGIN_2FA_CHECK constant of both the local AlexaOperation and
                 // app.alexa.AlexaOperation, so either one builds the same request.
                 AlexaOperation.READ_LOGIN_2FA_CHECK, app.alexa.AlexaOperation.READ_LOGIN_2FA_CHECK -> {
@@ -228,14 +176,55 @@
 
 
                 else -> {
-                    // Any other operation stops the whole build, discarding requests already made
-                    // for earlier entries.
-                    throw IllegalStateException("not implemented")
+                    // Every plain read is built here. Any other operation stops the whole build,
+                    // discarding requests already made for earlier entries.
+                    val operation = current.serviceOperation
+                    if (operation !is AlexaOperation || operation !in plainReadOperations) {
+                        throw IllegalStateException("not implemented")
+                    }
+                    listOfServiceOperationRequest.add(
+                        buildPlainReadRequest(operation, serviceEventListener, accountType)
+                    )
                 }
             }
         }
 
         return listOfServiceOperationRequest
+    }
+
+    /**
+     * Builds the request for one of plainReadOperations, so that an operation gives the same
+     * request whether it is asked for singly, in bulk or as an alert.
+     */
+    private fun buildPlainReadRequest(
+        operation: AlexaOperation,
+        serviceEventListener: ServiceEventListener,
+        accountType: AccountType
+    ): ServiceOperationRequest {
+        // The same id goes to both the handler and the request, which lets the handler match a
+        // response to this request.
+        val readId = UUID.randomUUID().toString()
+        val readHandler = AlexaReadResponseHandler(operation, readId, this, serviceEventListener)
+        val params: HashMap<String, Any> =
+            hashMapOf("appIsBeta" to false, "devicePlatform" to "android")
+        if (operation in credentialReadOperations) {
+            params["credentials"] = ServiceLogin.buildLoginParams(
+                serviceType,
+                serviceAccountManager,
+                twoFAManager,
+                userDataManager,
+                accountType
+            )
+        }
+
+        // The setting name is null for an operation that is not a key of settingNames.
+        return ServiceOperationRequest(
+            operation,
+            readId,
+            params,
+            getSettingName(operation),
+            readHandler::invoke
+        )
     }
 
     /**
@@ -259,38 +248,9 @@
         // With no enabled alerts the loop is skipped and an empty list is returned.
         if (enabledAlertOps.isNotEmpty()) {
             enabledAlertOps.forEach { enabledOp ->
-                val readId = UUID.randomUUID().toString()
-                val readHandler = AlexaReadResponseHandler(
-                    enabledOp,
-                    readId,
-                    this,
-                    serviceEventListener
-                )
-                val params: HashMap<String, Any> =
-                    hashMapOf("appIsBeta" to false, "devicePlatform" to "android")
-                // Of the two alert operations, only the 2FA setting read gets login credentials.
-                if (enabledOp == AlexaOperation.READ_2FA_SETTING) {
-                    params["credentials"] = ServiceLogin.buildLoginParams(
-                        serviceType,
-                        serviceAccountManager,
-                        twoFAManager,
-                        userDataManager,
-                        accountType
-                    )
-                }
-
                 // Both alert operations are keys of settingNames, so each of these requests gets a
                 // setting name.
-                val serviceOperationRequest = ServiceOperationRequest(
-                    serviceOperation = enabledOp,
-                    id = readId,
-                    params = params,
-                    settingName = getSettingName(enabledOp),
-                    callback = { model: JSResponse ->
-                        readHandler.invoke(model)
-                    }
-                )
-                alertOps.add(serviceOperationRequest)
+                alertOps.add(buildPlainReadRequest(enabledOp, serviceEventListener, accountType))
             }
 
         }
@@ -303,48 +263,13 @@
         accountType: AccountType
     ): List<ServiceOperationRequest> {
         val readOperationRequest = mutableListOf<ServiceOperationRequest>()
-        // These three are left out of the bulk read, so only the other READ operations are queued
-        // here.
-        val excludedOperation = setOf<AlexaOperation>(AlexaOperation.READ_2FA_KEY, AlexaOperation.READ_LOGIN_2FA_CHECK, AlexaOperation.READ_USER_PROFILE)
-        val alexaOperations = AlexaOperation.values()
-        // The test is a substring match on the constant name, so any AlexaOperation whose name
-        // contains READ anywhere qualifies, apart from the excluded set.
-        val readerOperations = alexaOperations.filter{
-            it.name.contains("READ") && !excludedOperation.contains(it)
-        }
+        // The user profile read is available singly but is left out of the bulk read.
+        val readerOperations = plainReadOperations.filter { it != AlexaOperation.READ_USER_PROFILE }
 
         readerOperations.forEach { alexaOperation ->
-            val readId = UUID.randomUUID().toString()
-            val readHandler = AlexaReadResponseHandler(
-                alexaOperation,
-                readId,
-                this,
-                serviceEventListener
+            readOperationRequest.add(
+                buildPlainReadRequest(alexaOperation, serviceEventListener, accountType)
             )
-            val params: HashMap<String, Any> =
-                hashMapOf("appIsBeta" to false, "devicePlatform" to "android")
-            // Only READ_2FA_SETTING gets credentials; every other bulk read sends the two default
-            // parameters alone.
-            if (alexaOperation == AlexaOperation.READ_2FA_SETTING) {
-                params["credentials"] = ServiceLogin.buildLoginParams(
-                    serviceType,
-                    serviceAccountManager,
-                    twoFAManager,
-                    userDataManager,
-                    accountType
-                )
-            }
-
-            val serviceOperationRequest = ServiceOperationRequest(
-                serviceOperation = alexaOperation,
-                id = readId,
-                params = params,
-                settingName = getSettingName(alexaOperation),
-                callback = { model: JSResponse ->
-                    readHandler.invoke(model)
-                }
-            )
-            readOperationRequest.add(serviceOperationRequest)
         }
 
         return readOperationRequest
@@ -591,5 +516,21 @@
             AlexaOperation.READ_2FA_SETTING to SettingName.AMAZON_2FA
         )
 
+        /**
+         * The reads that need no WebView, in declaration order. The test is a substring match, so
+         * any AlexaOperation whose name contains READ qualifies, apart from the two named here.
+         */
+        private val plainReadOperations = AlexaOperation.values().filter {
+            it.name.contains("READ") &&
+                it != AlexaOperation.READ_2FA_KEY &&
+                it != AlexaOperation.READ_LOGIN_2FA_CHECK
+        }
+
+        /**
+         * The plain reads that send login credentials; the others send the two defaults alone.
+         */
+        private val credentialReadOperations =
+            setOf(AlexaOperation.READ_USER_PROFILE, AlexaOperation.READ_2FA_SETTING)
+
     }
 }
